Filter patterns that contain a `*` anywhere other than the very first character never match a real file. Examples are "test*.java", "*.tar.*" and "**.txt". Every star after the first is compared as a literal character. Such patterns should treat each star as a wildcard, while plain suffix patterns keep working exactly as before.

The constructor strips one leading star and lowercases the rest, and `includeFile` then, apart from the "<dir>" case, only checks `name.endsWith(patterns[i])`. Any remaining star becomes a literal character in a suffix comparison. File names almost never contain `*`, so those patterns silently match nothing. The constructor comment even says that "**.txt" keeps "*.txt", which matches only that literal text. Patterns reach this class from user-entered filters in the navigation action, so a user typing "test*.java" gets an empty selection with no hint why.

I could strip all leading stars in the constructor, but that only fixes "**.txt" and leaves embedded stars broken. Translating patterns to regular expressions would work too, but regex metacharacters such as `.` and `+` are common in file names, so every pattern would need quoting. Instead I keep the existing suffix meaning and add a small matcher. A pattern without a star still uses `endsWith`. A pattern with stars is split on `*`, and the last piece must be a suffix of the name. The earlier pieces must appear in order, without overlapping that suffix. Because the leading star is already gone, the first piece may start anywhere in the name. That is consistent with how plain suffix patterns already behave.

Edge cases: "<dir>" has no star and goes through `endsWith` as today. A lone "*" is still "", which every name ends with. "**.txt" becomes "*.txt", which splits into "" and ".txt", so it now matches anything ending in ".txt". The pieces of a trailing-star pattern like ".tar.*" are ".tar." and "". An empty last piece is trivially a suffix, so only ".tar." has to appear somewhere. Splitting with limit -1 keeps those trailing empty pieces. The constructor comment becomes false and needs rewording.

With "test*.java" and the file "test.java", the current check `"test.java".endsWith("test*.java")` is false. Under the new matcher ".java" is a suffix, "test" is found at 0 and ends at 4, which is within the limit of 4, so it matches. With "**.txt" and "notes.txt", today the suffix "*.txt" fails; afterwards it matches. A test should pin these cases down, plus "test*.java" against "other.java", which must stay unmatched.

@@ -30,8 +30,8 @@
         while (st.hasMoreTokens()) {
             String wildcard = st.nextToken().trim();
             if (wildcard.startsWith("*")) {
-                // Only one star is removed: "**.txt" keeps "*.txt", which matches only that
-                // literal text. A lone "*" becomes "", which every name ends with.
+                // Only one star is removed here: "**.txt" keeps "*.txt", whose remaining star is
+                // a wildcard when matching. A lone "*" becomes "", which every name ends with.
                 wildcard = wildcard.substring(1);
             }
             patterns[count] = wildcard.toLowerCase();
@@ -47,11 +47,35 @@
             // still runs.
             if (patterns[i].equals("<dir>") && FileObjectUtils.isDirectory(fileInfo.getFile())) {
                 return true;
-            } else if (name.endsWith(patterns[i])) {
+            } else if (matchesPattern(name, patterns[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Suffix match where every remaining "*" stands for any run of characters.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (pattern.indexOf('*') < 0) {
+            return name.endsWith(pattern);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        String last = parts[parts.length - 1];
+        if (!name.endsWith(last)) {
+            return false;
+        }
+        int limit = name.length() - last.length();
+        int pos = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > limit) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
     }
 
     @Override
